On the consultation detail screen, tapping the translate button only affects the page that is open. The choice is kept nowhere, so a reader who prefers Chinese has to tap again on every consultation, and so does one who prefers the original text where a page opens translated.

Please make the screen remember the reader's last translate choice and open later consultations that way, including after the app restarts. Consultations that cannot be translated must stay as they are, and readers who have never tapped the button should see no difference.

The translate button works purely on the current page today. A tap reads the view tag, flips it between 0 and 1, swaps the icon and sends tranlateCurrentData with a TransLateBean carrying the new value. Nothing in that branch writes the value anywhere that outlives the activity. The next consultation starts from whatever its own page reports, and the reader's tap is gone.

Taking in the page's state has two steps. webViewAction puts the reported values into the fields and the tags, then sends an empty message, and the handler redraws both icons from isLiked and isTranslate. That is the right moment to bring in a remembered choice, because before it the screen does not know whether the consultation can be translated at all. Sending a translate request right after loadUrl would be a guess about a page that may not be listening yet.

I want the choice applied in the handler rather than directly in webViewAction. The handler's own comment says it runs on the thread that built the activity, whatever thread delivered the page callback. Applying the choice touches a button background and calls into the web view, and both belong on that thread. Placing it after the redraw also means the reported state is drawn first and then corrected if the reader's preference differs.

For storage, private SharedPreferences holding one integer is enough. A static field would be lost when the process dies, and passing the value through the launching intent would need every caller to take part. ConsultationFragment and OfficalMessageItem both refer to this class to open it, and neither should have to know about the preference. A server-side setting would be a protocol change, which this does not need.

The stored value reuses the numbers the page already speaks: 0 for the original text and 1 for Chinese. A missing entry reads as -1, which means the reader has never chosen. That third state matters, because defaulting to 0 would push a page that reports 1 back to the original text for somebody who never touched the button. With -1 the screen leaves the page's own report alone.

Take a reader who tapped to Chinese on an earlier consultation, so 1 is stored, and whose next page reports isTranslate 0. Under the present lines the tag becomes 0, the handler draws consultation_kor, and nothing more happens until another tap. Under the new lines the handler draws that same icon, sees that 1 differs from 0, sets the tag and field to 1, draws consultation_china and sends tranlateCurrentData with a bean of 1. The page receives the message a tap would have sent.

The other example is a page reporting 2. Today the handler draws consultation_no_translate, and the click branch ignores taps because of its isTranslate != 2 test. With 1 stored, the new code still draws that icon, then returns early, since it acts only on a reported 0 or 1. No message goes out, the stored choice stays 1, and the next translatable consultation still benefits from it.

There is a possible loop to rule out. The page may well answer a translate request by reporting its parameters again, and if that report were stale or disagreed with the preference, the screen and the page could keep correcting each other. So the choice is applied at most once per screen, on the first report that allows translation. The marker is set even when no choice is stored or the page already agrees, so later reports are simply taken as they come, as they are now.

A tap made before the first report deserves a thought as well. Today such a tap flips the tag to 1, and then the report writes its own value over it, so the tap is quietly undone on screen. With the new behaviour the tap has already been stored, so the first report of 0 is followed by a switch back to 1. That is why a tap should not set the once-only marker itself.

The field and the tag also need to move together. At present a tap leaves isTranslate alone, which is harmless while only a report triggers a redraw and that report overwrites both. Once the handler itself can change the state, two reports queued back to back would be a problem: the first message switches to 1, and the second would redraw from a field still holding 0 while the tag says 1. Having the shared switching step write the field too removes that mismatch. It does not weaken the disabled case, because that step only ever receives 0 or 1.

That shared step is also the reason to reshape the click branch. The two arms there differ only in a number and an icon, and the remembered choice would need the same sequence a third time. I prefer one method that sets field, tag and icon and notifies the page, with the click branch deciding the next value and storing it first. The icon selection from the handler becomes a small method for the same reason, and it keeps the present fallback in which anything other than 0 and 2 gets the Chinese icon.

With the numbers now compared in several places, names for 0, 1 and 2 are worth having. The existing comment beside isTranslate already explains them, so the names follow it. The values on the wire are untouched. The comments that describe who writes the tags and what the handler does need adjusting too, since the remembered choice becomes another source of changes.

The choice belongs to the device rather than to an account. I think that is right for a reading preference, and it avoids deciding what happens when nobody is logged in. Tapping back to the original is remembered just like tapping to Chinese, so the last tap always wins. Somebody who flips one article briefly and leaves it flipped will see the next one open that way, which is the plain reading of a remembered choice.

A test should pin down four cases with the page's report simulated. With nothing stored, a report of 0 or 1 sends no message. With 1 stored and 0 reported, exactly one tranlateCurrentData with 1 goes out, and a second report of 0 sends no more. With any choice stored, a report of 2 sends nothing and leaves the preference intact. Finally, a tap stores the value it sends, and a newly created screen reads it back. The like button deserves a quick check too, since its redraw shares the handler, though its own logic does not move.

@@ -5,12 +5,15 @@
  * translate state, opening a share panel, or opening a user's profile. Title-bar taps either send
  * an action back to the page through ExchangeData or post a like request to the server. The like
  * and translate buttons keep their current state in view tags, which both the click handler and
- * the page-supplied parameters write. initData adds the web view to x5_Parent, which initView
+ * the page-supplied parameters write. The last translate choice is also kept in preferences and
+ * is applied to each later consultation once its page has reported that it can be translated.
+ * initData adds the web view to x5_Parent, which initView
  * looks up.
  */
 package cn.caltevan.consultation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,8 +72,9 @@
 	};
 
 	/**
-	 * Redraws both icons from the isLiked and isTranslate fields. It runs on the thread that built
-	 * the activity, whatever thread delivered the page callback.
+	 * Redraws both icons from the isLiked and isTranslate fields, then applies the remembered
+	 * translate choice. It runs on the thread that built the activity, whatever thread delivered
+	 * the page callback.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -83,16 +87,10 @@
 						.setBackgroundResource(R.drawable.consultation_like);
 			}
 
-			if (isTranslate == 0) {
-				titlebar_translate
-						.setBackgroundResource(R.drawable.consultation_kor);
-			} else if (isTranslate == 2) {
-				titlebar_translate
-						.setBackgroundResource(R.drawable.consultation_no_translate);
-			} else {
-				titlebar_translate
-						.setBackgroundResource(R.drawable.consultation_china);
-			}
+			drawTranslateIcon(isTranslate);
+			// The page has just reported its state, so it is now known whether the consultation
+			// can be translated.
+			applyTranslateChoice();
 		};
 	};
 
@@ -192,7 +190,7 @@
 			titlebar_like.setTag(isLiked);
 			titlebar_translate.setTag(isTranslate);
 			// Both the fields and the tags are updated first, so the redraw and later clicks
-			// agree.
+			// agree. The handler may then switch the page to the remembered translate choice.
 			handler.sendEmptyMessage(0);
 		}
 		if (action.equals(actionIndentify.shareConsultation)) {
@@ -240,7 +238,27 @@
 		return data;
 	}
 
-	private int isTranslate = 0; // 0:显示原文 1：显示中文 2：不翻译
+	/**
+	 * Translate states as the page reports and receives them. Only the first two can be chosen by
+	 * the reader.
+	 */
+	private static final int TRANSLATE_ORIGINAL = 0;
+	private static final int TRANSLATE_CHINESE = 1;
+	private static final int TRANSLATE_NONE = 2;
+
+	/**
+	 * Where the last translate choice is kept, and the value read when none was ever made.
+	 */
+	private static final String TRANSLATE_PREFERENCES = "consultation_translate";
+	private static final String TRANSLATE_CHOICE_KEY = "translateChoice";
+	private static final int TRANSLATE_NOT_CHOSEN = -1;
+
+	private int isTranslate = TRANSLATE_ORIGINAL; // 0:显示原文 1：显示中文 2：不翻译
+	/**
+	 * Set by the first report of a translatable page, so the remembered choice is applied only once
+	 * per screen.
+	 */
+	private boolean translateChoiceApplied = false;
 	/**
 	 * -1 means not liked; the handler draws every other value as liked.
 	 */
@@ -263,25 +281,15 @@
 		case R.id.titlebar_translate:
 
 			// A page-reported isTranslate of 2 disables the button. Otherwise the tag flips
-			// between 0 and 1 and the page receives the new value, for example
-			// {"action":"tranlateCurrentData","data":{"isTranslate":1}}. The isTranslate field
-			// itself is not changed here.
-			if (isTranslate != 2) {
-				if (Integer.parseInt(titlebar_translate.getTag().toString()) == 0) {
-					titlebar_translate.setTag(1);
-					titlebar_translate
-							.setBackgroundResource(R.drawable.consultation_china);
-					TransLateBean bean = new TransLateBean(1);
-					x5_WebView.ExchangeData(getExchangePara(
-							actionIndentify.tranlateCurrentData, bean));
-				} else {
-					titlebar_translate.setTag(0);
-					titlebar_translate
-							.setBackgroundResource(R.drawable.consultation_kor);
-					TransLateBean bean = new TransLateBean(0);
-					x5_WebView.ExchangeData(getExchangePara(
-							actionIndentify.tranlateCurrentData, bean));
+			// between 0 and 1, the new value is remembered for later consultations, and the page
+			// receives it.
+			if (isTranslate != TRANSLATE_NONE) {
+				int state = TRANSLATE_ORIGINAL;
+				if (Integer.parseInt(titlebar_translate.getTag().toString()) == TRANSLATE_ORIGINAL) {
+					state = TRANSLATE_CHINESE;
 				}
+				saveTranslateChoice(state);
+				switchTranslate(state);
 			}
 			break;
 		case R.id.titlebar_like:
@@ -320,6 +328,65 @@
 		return (HashMap<String, Object>) postParam;
 	}
 
+	/**
+	 * Draws the translate icon for a state; every state other than 0 and 2 gets the Chinese icon.
+	 */
+	private void drawTranslateIcon(int state) {
+		if (state == TRANSLATE_ORIGINAL) {
+			titlebar_translate
+					.setBackgroundResource(R.drawable.consultation_kor);
+		} else if (state == TRANSLATE_NONE) {
+			titlebar_translate
+					.setBackgroundResource(R.drawable.consultation_no_translate);
+		} else {
+			titlebar_translate
+					.setBackgroundResource(R.drawable.consultation_china);
+		}
+	}
+
+	/**
+	 * Moves the button to the given state, 0 or 1, and tells the page, for example with
+	 * {"action":"tranlateCurrentData","data":{"isTranslate":1}}. The field and the tag change
+	 * together, so a later redraw shows the same state.
+	 */
+	private void switchTranslate(int state) {
+		isTranslate = state;
+		titlebar_translate.setTag(state);
+		drawTranslateIcon(state);
+		TransLateBean bean = new TransLateBean(state);
+		x5_WebView.ExchangeData(getExchangePara(
+				actionIndentify.tranlateCurrentData, bean));
+	}
+
+	/**
+	 * Switches the page to the remembered choice if it reported the other language. Pages that
+	 * cannot be translated are left alone, and so is every report after the first translatable
+	 * one, because the page may report again in answer to the switch.
+	 */
+	private void applyTranslateChoice() {
+		if (translateChoiceApplied)
+			return;
+		if (isTranslate != TRANSLATE_ORIGINAL
+				&& isTranslate != TRANSLATE_CHINESE)
+			return;
+
+		translateChoiceApplied = true;
+		int choice = getTranslatePreferences().getInt(TRANSLATE_CHOICE_KEY,
+				TRANSLATE_NOT_CHOSEN);
+		if (choice != TRANSLATE_NOT_CHOSEN && choice != isTranslate) {
+			switchTranslate(choice);
+		}
+	}
+
+	private void saveTranslateChoice(int state) {
+		getTranslatePreferences().edit().putInt(TRANSLATE_CHOICE_KEY, state)
+				.apply();
+	}
+
+	private SharedPreferences getTranslatePreferences() {
+		return getSharedPreferences(TRANSLATE_PREFERENCES, MODE_PRIVATE);
+	}
+
 	private JSONObject getExchangePara(String action, Object data) {
 		JSONObject para = new JSONObject();
 		para.put("action", action);
